A history entry whose own list title is missing or empty gives callers no list name, even when its nested list record has a title. Let callers get a usable list name in that case, and let that nested title be set, keeping existing accessors and serialized output unchanged.

The title accessors on the entry deal only with its own listTitle, and the setter stores whatever it is given. When that value is null or empty, a screen that wants to name the list has nothing to show, although the nested list record can carry a title of its own. That record ends right after its private isDelete flag with no method following it, so outside code is offered no setter there. A parser that works through setters probably leaves the nested title null.

I want the choice between the two titles made in one place, on the entry, because it holds both. Changing getListTitle itself would be shorter, but callers who treat null as "no title" would get a different answer, and a serializer that reads getters could write a borrowed title out as the entry's own. So I add a separate method, resolveListTitle, whose name does not start with get. For the same reason the nested record receives only setTitle and no matching getter: a setter lets a value in without adding a property to the output. The enclosing class can read the nested field directly.

With listTitle "Chapter 11" and a nested title "Review", the new method returns "Chapter 11", since the entry's own title wins. With listTitle null and the same nested title, the present accessor gives null, while the new method gives "Review". An empty listTitle also falls through to the nested title. If listEntity is null the result is null, and a null or empty nested title comes back as it is, so callers still have to allow for having no name.

A test should pin down those cases, and also that getListTitle still returns null after the fallback has been used, because nothing is copied between the two levels. It is also worth checking with the JSON library in use that a parsed entry fills the nested title and that writing the entry back adds no new key.

@@ -245,6 +245,17 @@
 
     public void setListTitle(String listTitle) {
         this.listTitle = listTitle;
+    }
+
+    /**
+     * Name to show for the parent list: the entry's own listTitle, or the nested record's title when
+     * that is null or empty. Not named as a getter, so serializers do not take it for a property.
+     */
+    public String resolveListTitle() {
+        if (listTitle != null && listTitle.length() > 0) {
+            return listTitle;
+        }
+        return listEntity == null ? null : listEntity.title;
     }
 
     public Boolean getLoaded() {
@@ -525,5 +536,13 @@
          * false.
          */
         private Boolean isDelete;
+
+        /**
+         * Lets setter-based parsers fill the title that resolveListTitle falls back to. There is no
+         * getter on purpose, so the serialized form gains no property.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 }
